The device extras stamped on every cached event are read from the configuration only once, when the event cache class loads. A value that becomes available later, such as a serial number set after startup, never reaches any event. Callers need a way to have the extras read again, so that later events carry current values.

The singleton is created eagerly, and its constructor runs initExtras, as the comment on the instance field says. After that, cacheEvent stamps each new event from the one extras map through attachExtras, and nothing ever rebuilds that map. Suppose the configuration has no serial yet when the class loads. initExtras probably skips empty values, so the map has no padSn_sdk entry, and every later event goes without it, even after the configuration has the value. The same probably holds for the debug-only subscriber and IMEI entries.

I want a small public method, synchronized like the rest of the class, that rebuilds the extras by running initExtras again. Clearing the existing map and refilling it would be the obvious route, but I can't be sure that ParamMap.putExtras copies the entries rather than keeping a reference to the map. If it keeps the reference, clearing would change the extras of events already waiting in pendingEvents. Giving the field a fresh HashMap and then filling it avoids that, because earlier events keep whatever they received. I don't want to restamp pending events either. They were created under the old configuration, and changing them after the fact would be surprising.

Because cacheEvent and the new method both hold the instance lock, an event can never be stamped from a half-filled map. Two comments become inaccurate and need fixing. The instance field comment says the configuration is read only once. The cacheEvent comment says every event gets entries from the same shared map, which is no longer true across a refresh. Nothing that callers already do changes. If they never call the new method, behaviour stays exactly as it is.

Example: the serial is empty at load and later set to "S1". Today an event cached after that has no padSn_sdk. With a refresh in between, the next cached event gets padSn_sdk = "S1", and an event cached before the refresh keeps its original extras. A test should pin down both of these cases. It should also check that a refresh while debug is off still adds no Imsi2_sdk or Imei1_sdk entries.

@@ -23,7 +23,8 @@
 
 public final class EventCache {
 	/**
-	 * Created eagerly, so initExtras reads the configuration once, when the class loads.
+	 * Created eagerly, so initExtras first reads the configuration when the class loads;
+	 * refreshExtras reads it again on request.
 	 */
 	private static EventCache instance = new EventCache();
 	private DbManager dbManager;
@@ -42,7 +43,7 @@
 	// update cache: add event to cache
 	public synchronized void cacheEvent(Event event) {
 		pendingEvents.add(event);
-		// Every event receives entries from the same shared extras map.
+		// Every event receives entries from the extras map current at the time it is cached.
 		attachExtras(event);
 	}
 
@@ -99,6 +100,16 @@
 	}
 
 	/**
+	 * Reads the device extras from the configuration again, for values that were not yet
+	 * available when the class loaded. Events cached afterwards receive the new values; events
+	 * already pending keep the extras they were stamped with, since a fresh map replaces the old.
+	 */
+	public synchronized void refreshExtras() {
+		extras = new HashMap();
+		initExtras();
+	}
+
+	/**
 	 * Not synchronized itself; flushEvents calls it while already holding the lock.
 	 */
 	public boolean isPendingEmpty() {
